Paging in the waiting-history list can duplicate or repeat records. When the server's last page comes back without a page token, another load-more still sends a request with that empty token, which fetches the first page again and appends it. A load-more started before the first page arrives, or while another load-more is still running, sends the same token twice. The reply to a refresh is only recognised as a refresh by state that is reset after the request has been sent. Refresh, load-more and end-of-list should behave predictably, without duplicated rows.

Today the fragment keeps one piece of paging state: `historyBean`, the last page received. It does two jobs. It marks whether the next reply is a first page, and it holds the token for the next load-more. `maybeLoadData` puts an empty `nextToken` into `requestParams`, calls `reloadMallHistory`, and only then sets `historyBean` to null. `showResult` clears `items` when `historyBean` is null and appends otherwise. `onLoadMore` copies `historyBean.getPageToken()` into `requestParams` when a page exists, and otherwise re-sends whatever token is already in the map.

The first real problem is the end of the list. Nothing records that the server has run out of pages. Suppose the first page comes back with 10 rows and token "abc". `items` holds 10 and load-more sends "abc". The reply has 4 rows and an empty token, so `items` holds 14. The next load-more sends that empty token again. For this request, an empty `nextToken` is exactly how the first page is asked for, so the server returns the first 10 rows once more and they are appended, giving 24 rows with 10 duplicates. Every further swipe repeats this.

The second problem is overlap. `onLoadMore` sends a request whenever the layout asks. Two quick load-more gestures can both send "abc", and page two is appended twice. A load-more fired after a refresh request but before its reply re-sends the empty token that `maybeLoadData` left in the map. The refresh reply then replaces the list, and the load-more reply appends the first page again. The source comment in `onLoadMore` even describes this re-send as expected behaviour.

The third problem is ordering inside `maybeLoadData`. `historyBean = null` runs after `reloadMallHistory`. The presenter probably answers asynchronously, so this usually works. But if a reply is ever delivered on the same call stack, it sees the previous page in `historyBean` and is appended instead of replacing the list. The marker has to be set before the request goes out.

I want the refresh/append decision and the token bookkeeping to stop depending on whether `historyBean` happens to be null. I'll give the fragment explicit paging state. One field says what kind of request is in flight: none, refresh or load-more, as three int constants so it matches the plain style of the file. A string field holds the token of the next page, and a boolean says whether a next page exists. `historyBean` stays as a field and still holds the last page received, because other code in the package may read it. It just no longer steers anything.

One option is to keep `historyBean` as the marker and only add an end-of-list check in `onLoadMore`. That would fix the first case but leave the overlap and the ordering issue. Another option is to tag each request and match replies to it. But `showResult` receives only the `MallHistoryBean`, with nothing identifying the request, so tagging cannot work without changing the presenter. An explicit "in flight" mode, set before sending, is the most this file can do alone.

I'll route both requests through one private helper. It sets the mode, puts the token and type "1" into `requestParams`, and calls `reloadMallHistory`. `maybeLoadData` calls it in refresh mode with an empty token. `onLoadMore` calls it in load-more mode with the stored token, but only when no request is in flight and `hasMorePages` is true. Otherwise it just calls `refreshLayout.finishLoadMore()` so the spinner stops, the same call the error path already uses. Because `hasMorePages` starts false and only becomes true when a page arrives with a token, this also refuses a load-more before the first page has arrived.

`showResult` will clear `items` only when the mode is refresh, then append the page. It stores the page in `historyBean` and derives the next token and `hasMorePages` from the page. Then it returns the mode to none and calls `onLoadSucceed(pageNo, items)` as before. Replies that arrive with no request marked are appended, which matches what the old code did whenever `historyBean` was set. For the token I don't assume the static type of `getPageToken()`. Today it is only passed into a `Map<String, Object>`, so a small helper turns null into "" and anything else into its `toString()`. An empty result means there is no next page.

The error path `showResult(String)` must also return the mode to none. Otherwise a single failed request would block load-more until the next refresh. The stored token stays, so a failed load-more can be retried by swiping again. The failed-refresh case keeps its old token too, which fits, because the old rows stay on screen. Its toast, the `onLoadSucceed(0, items)` call and both finish calls stay as they are. `onViewReady` already creates a fresh `items` list and map, and it will also reset the mode, token and flag before `autoRefresh()` can start the first load. That way a recreated view does not inherit a stuck in-flight marker or a token belonging to a list that has been thrown away.

One case stays as it was: a pull-to-refresh while a load-more is still running. The refresh is never refused, since the user asked for it explicitly. Its mode replaces the load-more mode, so whichever reply arrives first replaces the list. That is the same outcome as before, where `historyBean` was null for whichever reply arrived first. Fixing it properly needs replies that identify their request, which is outside this file.

Worked examples. Take the 10 + 4 scenario above. Under the new lines the second reply leaves `nextToken` as "" and `hasMorePages` false. The second load-more therefore only stops the spinner, and `items` stays at 14. For two rapid load-mores after the first page, the first sets the mode to load-more and sends "abc". The second finds the mode not none and stops at once, so page two is appended once. A load-more before the first reply finds the mode set to refresh and `hasMorePages` false, so it sends nothing.

The header comment of the file describes `historyBean` as the refresh marker. The `showResult`, `maybeLoadData` and `onLoadMore` comments describe the old behaviour as well, so they all need rewriting to describe the mode and token instead. Nothing public changes. `showResult`, `maybeLoadData`, `onLoadMore` and `setPage` keep their signatures, and the request still carries the same `type` and `nextToken` keys.

A test should drive `showResult` with fake pages and check: a refresh reply replaces and a load-more reply appends; a page with an empty or null token makes the next `onLoadMore` send nothing; a second `onLoadMore` before the first reply sends nothing; and an error reply lets the next `onLoadMore` go out again with the same token.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of mall history records requested with type "1", fetched through
  * MallPresenter and drawn by WaitHistoryAdapter over a list the fragment owns. A pull-to-refresh
- * calls maybeLoadData, which asks for the first page with an empty nextToken and clears
- * historyBean. Load-more sends the pageToken of the last page received. showResult treats a null
- * historyBean as a first page, which replaces the list, and appends every later page; tapping a
- * row opens LotteryDetailActivity with that record.
+ * calls maybeLoadData, which asks for the first page with an empty nextToken; its reply replaces
+ * the list. Load-more sends the pageToken of the last page received and its reply is appended.
+ * A load-more is refused while another history request is in flight, before any page has
+ * arrived, and once a page comes back without a pageToken, so no page is fetched twice. Tapping
+ * a row opens LotteryDetailActivity with that record.
  */
 package com.symebex.carpool.ui.mall.fragment;
 
@@ -36,6 +37,16 @@
     MallHistoryBean historyBean;
     Map<String, Object> requestParams;
 
+    // Paging state of the history list: which kind of request is in flight, the token of the
+    // next page and whether the server reported any page after the last one received.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    private int loadMode = LOAD_NONE;
+    private String nextToken = "";
+    private boolean hasMorePages = false;
+
     private int pageNo = 0;
 
     @Override
@@ -54,6 +65,10 @@
         super.onViewReady();
         items = new ArrayList<>();
         requestParams = new HashMap<>();
+        // A new view starts with no request in flight and no known next page.
+        loadMode = LOAD_NONE;
+        nextToken = "";
+        hasMorePages = false;
         // The adapter is still null on first creation, so triggering a refresh starts the first
         // load at once.
         if (listAdapter == null) {
@@ -74,16 +89,18 @@
     @Override
     public void showResult(Object... params) {
         if (params[0] instanceof MallHistoryBean) {
-            // A null historyBean marks the reply to a refresh, so the old rows are dropped before
-            // the new page is added; otherwise the page is appended after the rows already shown.
-            if (historyBean == null) {
-                historyBean = (MallHistoryBean) params[0];
+            MallHistoryBean page = (MallHistoryBean) params[0];
+            // The reply to a refresh drops the old rows before its page is added; any other reply
+            // is appended after the rows already shown. The page's token decides whether a later
+            // load-more has anything left to ask for.
+            if (loadMode == LOAD_REFRESH) {
                 items.clear();
-                items.addAll(historyBean.getList());
-            } else {
-                historyBean = (MallHistoryBean) params[0];
-                items.addAll(historyBean.getList());
             }
+            items.addAll(page.getList());
+            historyBean = page;
+            nextToken = tokenOf(page);
+            hasMorePages = !nextToken.isEmpty();
+            loadMode = LOAD_NONE;
             onLoadSucceed(pageNo, items);
         }
     }
@@ -92,7 +109,9 @@
     public void showResult(String errorMsg) {
         ToastUtils.INSTANCE.show2(errorMsg);
         // On failure the current rows are handed back with page 0 and both the refresh and
-        // load-more spinners stop, so the list stays usable.
+        // load-more spinners stop, so the list stays usable. The failed request no longer counts
+        // as in flight and the stored token is kept, so swiping again retries the same page.
+        loadMode = LOAD_NONE;
         onLoadSucceed(0, items);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
@@ -135,26 +154,45 @@
     @Override
     public void maybeLoadData() {
         super.maybeLoadData();
-        requestParams.put("nextToken", "");
-        requestParams.put("type", "1");
-        getPresenter().reloadMallHistory(requestParams);
-        // Clearing the last page makes the next showResult treat its reply as a fresh first page.
-        historyBean = null;
+        // The request is marked as a refresh before it is sent, so its reply replaces the list
+        // even when the presenter answers at once.
+        requestHistoryPage("", LOAD_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        requestParams.put("type", "1");
-        // Before any page has arrived, the previous nextToken in requestParams is sent again.
-        if (historyBean != null) {
-            requestParams.put("nextToken", historyBean.getPageToken());
+        // A load-more needs a page already received that names a following page, and no other
+        // history request may be in flight; otherwise the spinner just stops without a request.
+        if (loadMode != LOAD_NONE || !hasMorePages) {
+            refreshLayout.finishLoadMore();
+            return;
         }
-        getPresenter().reloadMallHistory(requestParams);
+        requestHistoryPage(nextToken, LOAD_MORE);
     }
 
     @Override
     public void setPage(int pageNo) {
         this.pageNo = pageNo;
     }
+
+    /**
+     * Sends one history request of type "1" for the page behind the given token, remembering
+     * whether its reply starts the list over or extends it.
+     */
+    private void requestHistoryPage(String token, int mode) {
+        loadMode = mode;
+        requestParams.put("nextToken", token);
+        requestParams.put("type", "1");
+        getPresenter().reloadMallHistory(requestParams);
+    }
+
+    /**
+     * Returns the token of the page after the given one, or an empty string when the server
+     * sent none, which means the list has no further page.
+     */
+    private static String tokenOf(MallHistoryBean page) {
+        Object token = page.getPageToken();
+        return token == null ? "" : token.toString();
+    }
 }
